The theme screen offers three color lists (primary, accent and surface), but the colors each one offers can only be reached by building a whole list preference. Code that wants to check whether a stored color is one of the offered choices, or to show the same palette elsewhere, has no way to ask for it. The palette is also written out three times, so adding a color means changing three lists that must stay in step. Add a public `colorChoices(host, variant)` that returns the choices for a variant, using the same variant numbers as today. The lists the preferences show must stay exactly as they are.

Today each of the three private setup methods, accentColorList, surfaceColorList and primaryColorList, builds its own Pair array of boxed colors and labels. It turns the array into a list with CollectionsKt.listOf and assigns it to colorListBuilder.colors, in the same block that sets the title and the binding. The accent and surface arrays hold the same ten pairs in the same order. The primary array holds the same pairs minus the first, the transparent 16777215L entry labelled 2131886480. The comments say so outright, and that is the only difference between the three palettes.

So the palette exists only as a side effect of running one of these setups against a ColorListBuilder. Callers already construct that builder from a context and hand it to ColorListInit, and getting at the colors means doing the same. That also fills in a title and a fresh ColorPrefBinding with its getter and setter, none of which a caller that only wants the choices needs. Nothing in the class offers the list by itself, and the three copies have to be kept identical by hand.

I want a public static method, colorChoices, that takes the PreferenceCategory whose context supplies the labels and the variant number, and returns the list. It has to read the variant exactly as invoke dispatches it. 0 is primary, and every other value, 1 for accent, 2 for surface and also negatives or 7, falls into a branch whose list has ten entries. Because accent and surface offer the same ten, the rule is simple: variant 0 gets nine entries without the transparent one, and anything else gets ten, led by it. That keeps the new method consistent with invoke's default branch without repeating its switch.

I considered three public methods, one per palette. That would copy the split the code already suffers from and make callers map the variant to a method name themselves, while the variant number is already the shared currency passed to ColorPrefGetter and ColorPrefSetter. I also considered keeping one ten-entry array and using Arrays.copyOfRange to drop the first element for primary. That looks up the transparent label even when it is thrown away, which the primary setup never does today. So the method builds an array of nine or ten and writes the transparent pair only when variant is not 0, advancing an index so the remaining nine land right after it or at position 0.

With that in place, each setup keeps its shape. It still sets the title from colorListBuilder.context and still wires the ColorPrefBuilder fields into the ColorPrefBinding in the value, default, setter order. Only the palette block becomes a single assignment: colorChoices(themeHost, 0), 1 or 2. The comments describing the ten and nine entries are cut down to one line in the accent and primary setups, and the rest move to the new method's documentation, since their statements would otherwise refer to arrays that no longer exist in those methods.

One example is the primary setup. Currently colorListBuilder.colors becomes a list of nine pairs whose first element boxes fromArgb(4294967295L) with label 2131886184 and whose last boxes fromArgb(4278231002L) with label 2131886179. After the change colorChoices(host, 0) builds withTransparent false and an array of nine, and it fills index 0 with the same white pair and index 8 with the same last pair. The list is identical in content and order.

The other example is accent versus an out-of-range variant. Today ColorListInit with variant 7 runs surfaceColorList, so the builder gets ten pairs starting with the transparent 16777215L entry. Under the new lines invoke still routes 7 to surfaceColorList, which now calls colorChoices(themeHost, 2). Called directly, colorChoices(host, 7) also gives ten pairs starting with the transparent one, since 7 is not 0. So a caller using the raw variant gets what the preference shows, and accent with 1 gets exactly the same ten.

A few details need care. Each call builds new Pair objects and a new list, as the setups do now, so callers can hold on to the result without sharing state. The labels still come from themeHost.context and the title still from the builder's context, matching the field documentation on host. The transparent label is fetched only for nonzero variants, as before. The return type is a raw java.util.List, in keeping with the raw Pair, Function0 and Function1 usage throughout the class, so that needs one new import. CollectionsKt.listOf is already used the same way, so the list still follows the array's index order.

Nothing observable about the preferences changes. The constructor keeps its parameter order, the caller that passes colors, this and variant keeps compiling, and invoke's switch is unchanged. ColorPrefGetter and ColorPrefSetter still receive 0, 1 and 2 from the same places. The only new surface is the static method, and the class documentation should mention it so readers know the palette can be had without a builder.

I'm keeping the three setup methods rather than folding them into one parameterised method. They differ in title resource, default getter and variant handed to the getter and setter, and collapsing them is a separate cleanup that this need doesn't require. The duplication that mattered, the three copies of the palette, is what goes away, and a new color now needs adding in one place.

A test should pin the mapping down. colorChoices(host, 0) has size nine and its first pair is the boxed 4294967295L color. colorChoices(host, 1) and colorChoices(host, 2) are equal lists of size ten whose first pair is the boxed 16777215L color. A negative variant and 7 behave like 2. It should also check that after invoke on a fresh ColorListBuilder, colorListBuilder.colors equals colorChoices for the same host and variant. That comparison probably relies on Pair and the boxed color type comparing by value, which I still have to check.

Finally, the comments inside the helpers that describe the palette are cut down with the arrays, to one line each in the accent and primary setups. The new method's documentation carries what they said: a boxed color paired with its label, index order as display order, and only the primary list leaving out the transparent entry.

@@ -18,9 +18,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.List;
 
 /**
  * Fills the color list for the primary (0), accent (1) or surface (any other) color preference.
+ * The selectable colors of each variant can also be obtained without a builder through
+ * colorChoices.
  */
 public final class ColorListInit implements Function1 {
     /**
@@ -50,28 +53,43 @@
     }
 
     /**
+     * Returns the selectable colors for a variant, each a boxed color paired with its display label
+     * taken from themeHost's context, in the order the list shows them. Variant 0 (primary) gets
+     * nine entries; every other variant, matching the accent and surface cases of invoke, gets the
+     * same nine led by the transparent choice. A new list is built on every call.
+     */
+    public static final List colorChoices(PreferenceCategory themeHost, int variant) {
+        // Only the primary list leaves out the transparent entry, and its label is not looked up
+        // then.
+        boolean withTransparent = variant != 0;
+        Pair[] colorSpecArr = new Pair[withTransparent ? 10 : 9];
+        int index = 0;
+        if (withTransparent) {
+            colorSpecArr[index++] = new Pair(ColorBits.box(ColorBits.fromArgb(16777215L)), themeHost.context.getString(2131886480));
+        }
+        colorSpecArr[index++] = new Pair(ColorBits.box(ColorBits.fromArgb(4294967295L)), themeHost.context.getString(2131886184));
+        colorSpecArr[index++] = new Pair(ColorBits.box(ColorBits.fromArgb(4278190080L)), themeHost.context.getString(2131886177));
+        colorSpecArr[index++] = new Pair(ColorBits.box(ColorBits.fromArgb(4286545791L)), themeHost.context.getString(2131886180));
+        colorSpecArr[index++] = new Pair(ColorBits.box(ColorBits.fromArgb(4291297280L)), themeHost.context.getString(2131886183));
+        colorSpecArr[index++] = new Pair(ColorBits.box(ColorBits.fromArgb(4278241280L)), themeHost.context.getString(2131886181));
+        colorSpecArr[index++] = new Pair(ColorBits.box(ColorBits.fromArgb(4278190280L)), themeHost.context.getString(2131886178));
+        colorSpecArr[index++] = new Pair(ColorBits.box(ColorBits.fromArgb(4293843968L)), themeHost.context.getString(2131886185));
+        colorSpecArr[index++] = new Pair(ColorBits.box(ColorBits.fromArgb(4292214912L)), themeHost.context.getString(2131886182));
+        colorSpecArr[index] = new Pair(ColorBits.box(ColorBits.fromArgb(4278231002L)), themeHost.context.getString(2131886179));
+        // The list follows the array's index order, so the entry at colorSpecArr[0] is the first
+        // choice.
+        return CollectionsKt.listOf(colorSpecArr);
+    }
+
+    /**
      * Sets up the accent list. The getter and setter get variant 1, which in ColorPrefGetter shows
      * any non-transparent stored accent fully opaque and in ColorPrefSetter keeps the stored alpha
      * on a visible pick.
      */
     private static final Unit accentColorList(ThemeSettings themeSettings, PreferenceCategory themeHost, ColorListBuilder colorListBuilder) {
         colorListBuilder.title = colorListBuilder.context.getString(2131886585);
-        // Ten entries, each a boxed color paired with its display label; the surface list holds
-        // the same ten in the same order, and the primary list drops the first of them.
-        Pair[] colorSpecArr = new Pair[10];
-        colorSpecArr[0] = new Pair(ColorBits.box(ColorBits.fromArgb(16777215L)), themeHost.context.getString(2131886480));
-        colorSpecArr[1] = new Pair(ColorBits.box(ColorBits.fromArgb(4294967295L)), themeHost.context.getString(2131886184));
-        colorSpecArr[2] = new Pair(ColorBits.box(ColorBits.fromArgb(4278190080L)), themeHost.context.getString(2131886177));
-        colorSpecArr[3] = new Pair(ColorBits.box(ColorBits.fromArgb(4286545791L)), themeHost.context.getString(2131886180));
-        colorSpecArr[4] = new Pair(ColorBits.box(ColorBits.fromArgb(4291297280L)), themeHost.context.getString(2131886183));
-        colorSpecArr[5] = new Pair(ColorBits.box(ColorBits.fromArgb(4278241280L)), themeHost.context.getString(2131886181));
-        colorSpecArr[6] = new Pair(ColorBits.box(ColorBits.fromArgb(4278190280L)), themeHost.context.getString(2131886178));
-        colorSpecArr[7] = new Pair(ColorBits.box(ColorBits.fromArgb(4293843968L)), themeHost.context.getString(2131886185));
-        colorSpecArr[8] = new Pair(ColorBits.box(ColorBits.fromArgb(4292214912L)), themeHost.context.getString(2131886182));
-        colorSpecArr[9] = new Pair(ColorBits.box(ColorBits.fromArgb(4278231002L)), themeHost.context.getString(2131886179));
-        // The list follows the array's index order, so the entry at colorSpecArr[0] is the first
-        // choice.
-        colorListBuilder.colors = CollectionsKt.listOf(colorSpecArr);
+        // Ten entries, led by the transparent choice; the surface list offers the same ten.
+        colorListBuilder.colors = colorChoices(themeHost, 1);
         // The builder only collects the three functions; its fields are read back right below and
         // the builder itself is not kept.
         ColorPrefBuilder colorPrefBuilder = new ColorPrefBuilder();
@@ -93,19 +111,7 @@
      */
     private static final Unit surfaceColorList(ThemeSettings themeSettings, PreferenceCategory themeHost, ColorListBuilder colorListBuilder) {
         colorListBuilder.title = colorListBuilder.context.getString(2131886588);
-        // The same ten color and label pairs as the accent list, in the same order.
-        Pair[] colorSpecArr = new Pair[10];
-        colorSpecArr[0] = new Pair(ColorBits.box(ColorBits.fromArgb(16777215L)), themeHost.context.getString(2131886480));
-        colorSpecArr[1] = new Pair(ColorBits.box(ColorBits.fromArgb(4294967295L)), themeHost.context.getString(2131886184));
-        colorSpecArr[2] = new Pair(ColorBits.box(ColorBits.fromArgb(4278190080L)), themeHost.context.getString(2131886177));
-        colorSpecArr[3] = new Pair(ColorBits.box(ColorBits.fromArgb(4286545791L)), themeHost.context.getString(2131886180));
-        colorSpecArr[4] = new Pair(ColorBits.box(ColorBits.fromArgb(4291297280L)), themeHost.context.getString(2131886183));
-        colorSpecArr[5] = new Pair(ColorBits.box(ColorBits.fromArgb(4278241280L)), themeHost.context.getString(2131886181));
-        colorSpecArr[6] = new Pair(ColorBits.box(ColorBits.fromArgb(4278190280L)), themeHost.context.getString(2131886178));
-        colorSpecArr[7] = new Pair(ColorBits.box(ColorBits.fromArgb(4293843968L)), themeHost.context.getString(2131886185));
-        colorSpecArr[8] = new Pair(ColorBits.box(ColorBits.fromArgb(4292214912L)), themeHost.context.getString(2131886182));
-        colorSpecArr[9] = new Pair(ColorBits.box(ColorBits.fromArgb(4278231002L)), themeHost.context.getString(2131886179));
-        colorListBuilder.colors = CollectionsKt.listOf(colorSpecArr);
+        colorListBuilder.colors = colorChoices(themeHost, 2);
         ColorPrefBuilder colorPrefBuilder = new ColorPrefBuilder();
         // Variant 2 must match the surface case in ColorPrefGetter; ColorPrefSetter stores to the
         // surface entry for any variant other than 0 and 1.
@@ -125,19 +131,8 @@
      */
     private static final Unit primaryColorList(ThemeSettings themeSettings, PreferenceCategory themeHost, ColorListBuilder colorListBuilder) {
         colorListBuilder.title = colorListBuilder.context.getString(2131886587);
-        // Nine entries: the accent and surface lists without their first entry, with the rest in
-        // the same order.
-        Pair[] colorSpecArr = new Pair[9];
-        colorSpecArr[0] = new Pair(ColorBits.box(ColorBits.fromArgb(4294967295L)), themeHost.context.getString(2131886184));
-        colorSpecArr[1] = new Pair(ColorBits.box(ColorBits.fromArgb(4278190080L)), themeHost.context.getString(2131886177));
-        colorSpecArr[2] = new Pair(ColorBits.box(ColorBits.fromArgb(4286545791L)), themeHost.context.getString(2131886180));
-        colorSpecArr[3] = new Pair(ColorBits.box(ColorBits.fromArgb(4291297280L)), themeHost.context.getString(2131886183));
-        colorSpecArr[4] = new Pair(ColorBits.box(ColorBits.fromArgb(4278241280L)), themeHost.context.getString(2131886181));
-        colorSpecArr[5] = new Pair(ColorBits.box(ColorBits.fromArgb(4278190280L)), themeHost.context.getString(2131886178));
-        colorSpecArr[6] = new Pair(ColorBits.box(ColorBits.fromArgb(4293843968L)), themeHost.context.getString(2131886185));
-        colorSpecArr[7] = new Pair(ColorBits.box(ColorBits.fromArgb(4292214912L)), themeHost.context.getString(2131886182));
-        colorSpecArr[8] = new Pair(ColorBits.box(ColorBits.fromArgb(4278231002L)), themeHost.context.getString(2131886179));
-        colorListBuilder.colors = CollectionsKt.listOf(colorSpecArr);
+        // Nine entries: the accent and surface choices without the transparent one.
+        colorListBuilder.colors = colorChoices(themeHost, 0);
         ColorPrefBuilder colorPrefBuilder = new ColorPrefBuilder();
         colorPrefBuilder.getter = new ColorPrefGetter(themeSettings, 0);
         colorPrefBuilder.setter = new ColorPrefSetter(themeSettings, 0);
